When the phone handles an event change request from a wearable, it tries to send the answer back exactly once. If that single send throws, for example because the connection to the node drops for a moment, the node never learns the outcome, even though the change may already be applied on the phone. The same happens to the error answers for a logged-out phone, a different user and an unreadable body. A brief send failure should no longer cost the node its answer. The change itself must not be applied again because of this, and the job must still end in bounded time.

The worker answers a node in four situations: the phone is logged out, the requesting user is not the signed-in one, the body cannot be parsed, or the change has been applied. In each of them the call on dataLayerSender sits in a runCatching block, and any exception from it becomes Result.failure(). There is one attempt and nothing after it. The exception itself is also dropped, so nothing in these lines records why an answer went missing.

The last situation is the worst one. scheduleRepository.applyEventChange has already returned when the status is sent, so the event on the phone is probably changed by then. If sendEventChangeStatus throws, the job ends in failure and the node is left without a status. Its user then likely sees an error or an endless wait for a change that did go through, and may well make the same change again.

The obvious WorkManager tool is Result.retry(), but it fits badly here. It runs doWork again from the top, and that includes applyEventChange. For a change that creates or toggles something, a second application could be wrong, and I have no ground in this worker to assume that the repository call is idempotent. To use it safely I would have to store the computed status between runs, which is a lot of machinery for a lost message.

The default backoff of WorkManager is also too slow for this purpose. It starts at 30 seconds, and a wearable that waits for an answer has probably given up long before that. So I repeat only the send, inside the running job, with short waits. The comment in buildWorkRequest stays true, because a failure result is still final, and I extend it to say where the repeating takes place.

All four situations need the same behaviour, so I put it into one private suspend function, sendReply, which takes the request id and the send as a suspend lambda. It returns Result.success() as soon as one call does not throw, and Result.failure() when the last one throws too. Three of the four branches can return that value directly, which also replaces their repeated runCatching blocks.

The unreadable body is the exception. That branch ends in failure today whether or not BAD_REQUEST gets through, and I keep it that way. It calls sendReply, ignores the returned value and then returns Result.failure(). The node gains the extra attempts, while the job result for a malformed body stays what it is now.

For the limits I choose three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. The waits therefore add at most 1.5 seconds. The developer delay in delayInDevBuild is five seconds and depends on an option called getWearTodoHabitTimeout, which suggests that five seconds is enough to make the wearable time out. Staying well below that keeps a late answer useful. There is no wait after the third attempt, since nothing follows it.

Take a request with requestId 7 whose change is applied, and a sender that throws on the first call and works on the second. Under the present lines the exception goes to getOrDefault, the job returns Result.failure(), and the node gets no status. Under the new lines the first failure is logged with attempt=1/3, the worker waits 500 ms, the second call delivers the same changeStatus, and the job returns Result.success(). applyEventChange runs once in both versions.

Now take a logged-out phone and a sender that always throws. At present sendResponseError is called once with MOBILE_IS_NOT_LOGGED_IN and the job fails at once. With the new lines it is called three times with the same arguments, three warnings are logged, and the job fails after 1.5 seconds of waiting. The final result is the same, and only the number of calls, the logged warnings and the duration differ. When the first send works there is no wait and no warning.

Cancellation needs some care, because runCatching also catches CancellationException. If WorkManager stops the worker during a send, the exception is caught and logged like any other. The delay that follows then throws CancellationException again, because the job is cancelled, and this time it leaves doWork, so no further send starts. If the stop arrives during the third send, the function simply returns failure. WorkManager does not use the result of a stopped worker, so both endings are acceptable.

A repeated send can in theory deliver the same answer twice, if the sender throws after the message has already gone out. Every attempt carries the same requestId and the same status, so the node has what it needs to treat the second one as a repeat. Whether the wearable ignores an answer to a request it has already closed still has to be checked. Even if it does not, a duplicate of an identical status is a smaller problem than none at all.

The feature only helps when a failed send shows up as an exception. That is already the assumption of the present code, which takes a normal return as a sent answer, and I do not change it. If DataLayerSender swallows some errors internally, those remain invisible to this worker, so it is worth a check. An exception from applyEventChange is a separate matter. It still escapes doWork as before, because I have no status to report for it.

Little else has to move. The existing delay call uses its fully qualified name, and since a second one now appears, I import kotlinx.coroutines.delay and use the short name in both places. The two comments that say a single exception while sending means failure become untrue, so they now speak of every attempt. WearService starts this work through ProcessEventChangeRequestWorker.enqueue, and that call needs no change, because the limits are private constants and not parameters.

A test should call doWork inside runTest, so that the waits use virtual time, with a fake sender that throws a chosen number of times. With one or two failures after a valid change, it should expect success, two or three sends with an equal status, and exactly one applyEventChange call. With three failures it should expect failure, no fourth send and 1500 ms of virtual time. The unreadable body should give failure even when its BAD_REQUEST answer is delivered. A last case should cancel during the first wait and check that no second send happens.

@@ -28,6 +28,7 @@
 import com.nhn.android.calendar.work.common.di.ChildWorkerFactory
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -48,8 +49,34 @@
         // Both conditions must hold, so a real release never waits, whatever the stored option
         // says; otherwise the wait is five seconds.
         if (!AppBuildConfig.isRealRelease() && developerOptionPreferences.getWearTodoHabitTimeout()) {
-            kotlinx.coroutines.delay(5000L)
-        }
+            delay(5000L)
+        }
+    }
+
+    /**
+     * Calls [send] up to REPLY_MAX_ATTEMPTS times and stops at the first call that does not throw.
+     * Returns success once the reply is sent, and failure when the last attempt throws too.
+     *
+     * Only the send is repeated. Result.retry() would run the whole doWork again, including
+     * ScheduleRepository.applyEventChange, so a change that is already applied could be applied
+     * twice.
+     */
+    private suspend fun sendReply(requestId: Int, send: suspend () -> Unit): Result {
+        var retryDelayMillis = REPLY_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..REPLY_MAX_ATTEMPTS) {
+            val error = runCatching { send() }.exceptionOrNull() ?: return Result.success()
+            Timber.w(error, "[transfer] 응답 전송 실패, requestId=$requestId, attempt=$attempt/$REPLY_MAX_ATTEMPTS")
+
+            // Nothing follows the last attempt, so there is no wait after it. If the worker has
+            // been stopped, delay throws CancellationException and no further send starts.
+            if (attempt < REPLY_MAX_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+
+        return Result.failure()
     }
 
     /**
@@ -78,30 +105,24 @@
 
         // The login check runs before the user check, so a logged-out phone always answers
         // MOBILE_IS_NOT_LOGGED_IN. Sending the error counts as handling the request and returns
-        // success; only an exception while sending turns into failure.
+        // success; it turns into failure only when every attempt to send throws.
         if (isLoggedOut()) {
-            return runCatching {
+            return sendReply(requestId) {
                 dataLayerSender.sendResponseError(
                     nodeId = sourceNodeId,
                     requestId = requestId,
                     statusCode = StatusCode.MOBILE_IS_NOT_LOGGED_IN,
                 )
-                Result.success()
-            }.getOrElse {
-                Result.failure()
             }
         }
 
         if (userIdNo == null || isOtherUser(userIdNo)) {
-            return runCatching {
+            return sendReply(requestId) {
                 dataLayerSender.sendResponseError(
                     nodeId = sourceNodeId,
                     requestId = requestId,
                     statusCode = StatusCode.NEED_TO_REFRESH_LOGIN_INFO,
                 )
-                Result.success()
-            }.getOrElse {
-                Result.failure()
             }
         }
 
@@ -110,16 +131,16 @@
         val requestChangeData = requestBody.parseEventChangeInfo(moshi)
         if (requestChangeData == null) {
             Timber.w("[transfer] 요청 바디 파싱 실패, sourceNodeId=$sourceNodeId, requestId=$requestId, requestBody=$requestBody")
-            return runCatching {
+            // The result of the send is ignored: an unreadable body is a failure even when the
+            // node has been told about it.
+            sendReply(requestId) {
                 dataLayerSender.sendEventChangeStatus(
                     nodeId = sourceNodeId,
                     requestId = requestId,
                     status = ChangeStatus.EventChangeStatus(StatusCode.BAD_REQUEST, null),
                 )
-                Result.failure()
-            }.getOrElse {
-                Result.failure()
-            }
+            }
+            return Result.failure()
         }
 
         Timber.d("[transfer] 요청 바디 확인: $requestChangeData")
@@ -129,12 +150,12 @@
         val changeStatus = scheduleRepository.applyEventChange(requestChangeData)
         Timber.d("[transfer] 변경된 상태값 확인: $changeStatus")
 
-        // The status comes from the repository, whatever its code; the job fails only when sending
-        // it throws.
-        return runCatching {
+        // The status comes from the repository, whatever its code; the job fails only when every
+        // attempt to send it throws. applyEventChange has already run, so only the reply is
+        // repeated.
+        return sendReply(requestId) {
             dataLayerSender.sendEventChangeStatus(sourceNodeId, requestId, changeStatus)
-            Result.success()
-        }.getOrDefault(Result.failure())
+        }
     }
 
     companion object {
@@ -148,6 +169,17 @@
         private const val REQUEST_BODY_KEY = "request_body"
 
         private const val WORKER_NAME = "process_event_change_request_worker"
+
+        /**
+         * The first attempt counts too, so a reply is sent again at most twice.
+         */
+        private const val REPLY_MAX_ATTEMPTS = 3
+
+        /**
+         * The wait before the second attempt, doubled before the third. Together the waits take
+         * 1.5 seconds; they are short because the node is waiting for the reply.
+         */
+        private const val REPLY_RETRY_DELAY_MILLIS = 500L
 
         /**
          * NOT_REQUIRED adds no network requirement, so the job never waits for connectivity before
@@ -184,7 +216,7 @@
             requestBody: String?,
         ): OneTimeWorkRequest {
             // No backoff or retry policy is set here, so a failure result is final for this
-            // request.
+            // request. A reply that could not be sent is repeated inside doWork, by sendReply.
             return OneTimeWorkRequest.Builder(ProcessEventChangeRequestWorker::class.java)
                 .setConstraints(buildConstraints())
                 .setInputData(buildInputData(sourceNodeId, requestId, userIdNo, requestBody))
